When the school ranking comes back with nothing to list, the screen shows an empty list and no explanation. A user cannot tell whether the load went wrong or no school fits the predicted score, and has to leave and reopen the screen to try again. Show a short message in both cases, and where no list was received at all, let a tap on the message reload it.

updateSchoolList receives two different outcomes and treats them alike. According to its own comment, a null list arrives on failure or when the reply has no data, and it is replaced by a fresh ArrayList so that the adapter clears instead of failing. A list that arrives empty takes the same path from there. That is safe, but the difference is lost at once, and the user gets a blank area either way. The null check is the only place where the two can still be told apart, so I record the answer there before the list is replaced.

I put the message in the adapter's own empty view. The adapter is a BaseQuickAdapter, which displays such a view only while its data is empty, so a later successful load hides it without any visibility handling on my side. A separate view in the layout would need a new resource and a second piece of state to keep in step. A toast would vanish and leave the screen blank again, with nothing to tap. The message is a centred TextView built in code, which only needs the Gravity import.

The timing matters. If I set the empty view while the screen is being created, the message would appear before any reply has arrived and would claim there is nothing while the request is still running. Setting it from updateSchoolList, and only when the list is empty, avoids that. The wording for null stays neutral, because null covers both a failure and a reply without data, and calling it a network error would be a guess. Only that message is tappable: repeating the request after a genuine empty result would most likely give the same answer. The tap calls loadSchoolList with mIntentPreScore and mIntentLawType, so the retry asks for the same score and law type the screen was opened with.

With null, the present lines produce an empty list and no text. The new lines produce the same empty list plus "未获取到院校数据，点击重试", and a tap starts the load again. With a non-null list of size 0, the present lines again leave nothing to read, while the new ones show "暂无符合条件的院校" with no click listener. With three schools the new branch is skipped. In every case the size check against 50 still sees the same list as before.

A test should pass null and check the text and that a tap triggers another load, then pass an empty list and check the other text and that the view is not clickable. It should also pass null followed by a non-empty list and expect the message to be gone. Several quick taps could start overlapping requests; the loading overlay probably blocks that, but it still has to be checked. ReportTest builds this activity through its normal setup, and since the method keeps its signature, that should go on working.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -219,14 +220,42 @@
         MonitorTime.end("com/sellatia/report/schoolrank/SchoolRankActivity", "method:showCurLoading");
     }
 
+    /**
+     * Puts a message in place of the rows while the list is empty. With canRetry set, tapping the
+     * message loads the list again.
+     */
+    private void showEmptyHint(boolean canRetry) {
+        LogSaveManager.getInstance().record(4, "/SchoolRankActivity", "method:showEmptyHint");
+        MonitorTime.start();
+        TextView hintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(canRetry ? "未获取到院校数据，点击重试" : "暂无符合条件的院校");
+        if (canRetry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.loadSchoolList(mIntentPreScore, mIntentLawType);
+                }
+            });
+        }
+        mAdapter.setEmptyView(hintView);
+        MonitorTime.end("com/sellatia/report/schoolrank/SchoolRankActivity", "method:showEmptyHint");
+    }
+
     @Override
     public void updateSchoolList(List<PreSchoolInfo> schoolInfoList) {
         LogSaveManager.getInstance().record(4, "/SchoolRankActivity", "method:updateSchoolList");
         MonitorTime.start();
         // A null list, sent on failure or when the reply has no data, becomes an empty list, so
-        // the adapter clears instead of failing.
-        if (schoolInfoList == null) {
+        // the adapter clears instead of failing. Only that case offers a retry.
+        boolean canRetry = schoolInfoList == null;
+        if (canRetry) {
             schoolInfoList = new ArrayList(0);
+        }
+        if (schoolInfoList.isEmpty()) {
+            showEmptyHint(canRetry);
         }
         // The bottom bar shows only once the list reaches 50 entries: 49 schools hide it and 50
         // show it.
